The picture web-service control repeats itself heavily. The three request methods each spell out the same SOAP envelope, header and body wrapper, and differ only in the operation name and its parameters. The two picture parsers, for gallery pictures and for the flat list, are character-for-character the same loop. Any fix or new field has to be made in several places that can silently drift apart. I want one place for the envelope and one place for reading picture rows. The requests sent, the parsed results and the public methods callers use must stay exactly as they are.

Today `getCategories`, `getPictures` and `getPicturesGallery` each build a `soap` string by concatenating eleven literal pieces. The opening `soapenv:Envelope` tag with its two namespace declarations, `soapenv:Header/`, `soapenv:Body` and the two closing tags are copied verbatim into all three. Only three things differ between them: the operation element (`tem:PlaceApplicationGetGalleryCategories`, `tem:PlaceApplicationGetPictures`, `tem:PlaceApplicationGetGalleryPictures`), the parameter elements inside it, and the flag passed to `fetch`.

The parsing side is worse. `parsePicturesGallery` and `parsePictures` have identical bodies. Each gets the DOM, returns an empty list when `getDomElement` yields null, walks every `result` element and reads `catId` and `articleID` into a fresh `Picture`. A malformed or absent value keeps the default because the exception from `Long.parseLong` is swallowed. If someone later starts reading another picture field in one of them, the other will quietly lag behind. Nothing in the file hints that the two replies should be read differently.

The change is a pure refactor. The bytes sent to the server and the objects handed back must not change. The server side is a SOAP service, so every character of the envelope matters: the namespace URIs, the `tem:` prefix and the order of elements. The parsers feed the update service's lists of gallery categories and pictures, so their behaviour on odd input must also stay the same.

For the envelope I want a private helper that takes the operation name and the already-formed parameter markup and returns the full string. It emits the same opening tag, header and body. Then it writes `"<tem:" + operation + ">"`, the parameters, and `"</tem:" + operation + ">"`, followed by the same closing body and envelope tags. Each request method then only states what is specific to it: the operation name and its `tem:theFunspotId`, `tem:thecategoryid` and `tem:country` elements. The `fetch` call and its flag stay where they are.

I considered having the helper take a map of parameter names to values and build the child elements itself. That would also remove the repeated `"<tem:" + name + ">"` pattern in the parameters. But it forces a choice of map implementation to keep element order, and it turns the `long` category id into a stringification question. It also hides the parameter names, which are worth seeing at the call site because they are inconsistent (`theFunspotId` versus `thecategoryid`) and must stay so. Passing the parameter markup as a string keeps each request readable and keeps its exact text in front of the reader.

For the parsers I want a single private method that does the row walk and returns `ArrayList<Picture>`. `parsePicturesGallery` and `parsePictures` both become one-line delegations. I keep both public methods rather than folding one into the other. The update service calls `parsePicturesGallery` for gallery category replies and `parsePictures` for the flat list. Both names must keep compiling and keep returning the same list type. Keeping two named entry points also leaves room for the replies to diverge later without touching callers.

I could have gone further and written a generic row walker with a callback, shared with `parseCategories` as well. That parser creates a `GalleryCategory` and reads only `id`. A callback-based walker in this Java style needs an anonymous interface implementation per parser, and for two small loops that costs more in ceremony than it saves. I leave `parseCategories` alone. Its logic is not duplicated anywhere, only similar in shape.

Now some example inputs. `getCategories("42", "fr")` today produces the envelope opening, `<soapenv:Header/>`, `<soapenv:Body>`, `<tem:PlaceApplicationGetGalleryCategories>`, `<tem:theFunspotId>42</tem:theFunspotId>`, `<tem:country>fr</tem:country>`, then the closing operation, body and envelope tags, all with no whitespace between. With the helper, the same pieces come out in the same order: the helper's fixed prefix, the operation open tag built from the name, the two parameter elements passed in, and the matching close tag. `getPicturesGallery(7L, "fr")` produces `<tem:thecategoryid>7</tem:thecategoryid>` in both versions, because string concatenation with a `long` renders it the same way inside the parameter argument as it did inline.

On the parsing side, take a reply holding one `result` with `<catId>3</catId>` and `<articleID>x</articleID>`. Today either picture parser returns one `Picture` with catId 3 and the default articleID, because `Long.parseLong("x")` throws and the catch keeps the default. After the change the shared method runs the same loop, so both public methods return that same single item. For input that is not XML, `getDomElement` returns null and the result is still an empty list, not null.

One subtle thing must survive the move: the `if … try … catch … else if … try … catch` shape. The `else if` binds to the outer `if` on node name because the whole try statement is the body of that `if`. I copy the loop body unchanged, braces and comments included, so there is no chance of rebinding the `else` or changing which node names are read.

Edge cases for the envelope are the values themselves. Today a `funSpotId` or `country` containing markup characters is concatenated raw. That stays exactly so, since escaping would change what the server receives, and this change is about structure only. An empty operation name never occurs because all three callers pass literals. A null `country` would print as `null` both before and after, since it still goes through the same concatenation.

The Javadoc on the public picture parsers still describes what they return: one `Picture` per row, read from `catId` and `articleID`, defaults on bad values, and an empty list when the reply is not XML. That remains true through delegation, so those comments stay. The new private methods get short comments of their own in the file's style. The "Sent under the GET_GALLERY_CATS flag." style comments on the request methods also remain accurate.

A test should pin the exact request strings for all three methods against the current literals, for instance by capturing what reaches `fetch` for fixed arguments. That way any slip in the helper's prefix, suffix or operation tag fails immediately. For the parsers, one test should feed the same reply to `parsePicturesGallery` and `parsePictures` and assert equal catId and articleID sequences. It should cover a malformed value keeping the default, a missing child keeping the default, and non-XML input giving an empty list. The existing behaviour of `parseCategories` needs no new test because it is untouched.

@@ -26,15 +26,9 @@
      * Sent under the GET_GALLERY_CATS flag.
      */
     public void getCategories(String funSpotId, String country) {
-        String soap = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-                "<soapenv:Header/>" +
-                "<soapenv:Body>" +
-                "<tem:PlaceApplicationGetGalleryCategories>" +
+        String soap = buildEnvelope("PlaceApplicationGetGalleryCategories",
                 "<tem:theFunspotId>" + funSpotId + "</tem:theFunspotId>" +
-                "<tem:country>" + country + "</tem:country>" +
-                "</tem:PlaceApplicationGetGalleryCategories>" +
-                "</soapenv:Body>" +
-                "</soapenv:Envelope>";
+                "<tem:country>" + country + "</tem:country>");
 
         fetch(WebServiceCommunicator.WebServiceFlag.GET_GALLERY_CATS, soap);
     }
@@ -43,15 +37,9 @@
      * The flat list, under the GET_PICTURE flag.
      */
     public void getPictures(String articleId, String country) {
-        String soap = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-                "<soapenv:Header/>" +
-                "<soapenv:Body>" +
-                "<tem:PlaceApplicationGetPictures>" +
+        String soap = buildEnvelope("PlaceApplicationGetPictures",
                 "<tem:theFunspotId>" + articleId + "</tem:theFunspotId>" +
-                "<tem:country>" + country + "</tem:country>" +
-                "</tem:PlaceApplicationGetPictures>" +
-                "</soapenv:Body>" +
-                "</soapenv:Envelope>";
+                "<tem:country>" + country + "</tem:country>");
 
         fetch(WebServiceCommunicator.WebServiceFlag.GET_PICTURE, soap);
     }
@@ -60,17 +48,25 @@
      * The pictures of one gallery category, under the GET_GALLERY_ITEMS flag.
      */
     public void getPicturesGallery(long categoryId, String country) {
-        String soap = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
+        String soap = buildEnvelope("PlaceApplicationGetGalleryPictures",
+                "<tem:thecategoryid>" + categoryId + "</tem:thecategoryid>" +
+                "<tem:country>" + country + "</tem:country>");
+
+        fetch(WebServiceCommunicator.WebServiceFlag.GET_GALLERY_ITEMS, soap);
+    }
+
+    /**
+     * Wraps the given tem: parameter elements in the SOAP envelope of the named operation.
+     */
+    private String buildEnvelope(String operation, String parameters) {
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
                 "<soapenv:Header/>" +
                 "<soapenv:Body>" +
-                "<tem:PlaceApplicationGetGalleryPictures>" +
-                "<tem:thecategoryid>" + categoryId + "</tem:thecategoryid>" +
-                "<tem:country>" + country + "</tem:country>" +
-                "</tem:PlaceApplicationGetGalleryPictures>" +
+                "<tem:" + operation + ">" +
+                parameters +
+                "</tem:" + operation + ">" +
                 "</soapenv:Body>" +
                 "</soapenv:Envelope>";
-
-        fetch(WebServiceCommunicator.WebServiceFlag.GET_GALLERY_ITEMS, soap);
     }
 
     /**
@@ -111,37 +107,7 @@
      * malformed keeps the default. An empty list when the reply is not XML.
      */
     public ArrayList<Picture> parsePicturesGallery(String xml) {
-        ArrayList<Picture> items = new ArrayList<>();
-        Document doc = getDomElement(xml);
-        if (doc == null)
-            return items;
-
-        NodeList resultNodeList = doc.getElementsByTagName("result");
-        for (int i = 0; i < resultNodeList.getLength(); i++) {
-            NodeList parentNode = resultNodeList.item(i).getChildNodes();
-
-            Picture item = new Picture();
-            for (int j = 0; j < parentNode.getLength(); j++) {
-                Node node = parentNode.item(j);
-                String value = node.getTextContent();
-
-                if (node.getNodeName().equals("catId"))
-                    try {
-                        item.setCatId(Long.parseLong(value));
-                    } catch (Exception e) {
-                        // malformed: keep the default value
-                    }
-                else if (node.getNodeName().equals("articleID"))
-                    try {
-                        item.setArticleID(Long.parseLong(value));
-                    } catch (Exception e) {
-                        // malformed: keep the default value
-                    }
-            }
-            items.add(item);
-        }
-
-        return items;
+        return parsePictureRows(xml);
     }
 
     /**
@@ -150,6 +116,13 @@
      * malformed keeps the default. An empty list when the reply is not XML.
      */
     public ArrayList<Picture> parsePictures(String xml) {
+        return parsePictureRows(xml);
+    }
+
+    /**
+     * Shared by both picture replies: one Picture per <result> row, from catId and articleID.
+     */
+    private ArrayList<Picture> parsePictureRows(String xml) {
         ArrayList<Picture> items = new ArrayList<>();
         Document doc = getDomElement(xml);
         if (doc == null)
